The switch cannot be flipped with a simple tap. On release the state always comes from where the finger lifts, so tapping the left half of a switch that is off, or the right half of one that is on, does nothing. Users expect a tap anywhere on a switch to toggle it. Dragging should still work as it does today.

Today every gesture ends the same way. In the ACTION_UP branch the state is computed as touchX > offset, where offset is half the background's width. Nothing looks at where the finger went down or whether it moved. A short tap is therefore read as a very short drag that ends at the tap point. Take a background 100 px wide, so offset is 50, and a switch that is off. A tap at x 20 gives newState false, which equals toggled, so nothing happens and the listener stays silent. Only taps on the far half do anything, and only because they would also count as a drag to that side. For a small switch this feels broken, because most users simply tap it.

To tell a tap from a drag I need to remember where the gesture started, and whether it ever moved noticeably. ACTION_DOWN will record downX next to touchX and clear a dragged flag. ACTION_MOVE will set dragged once the finger is more than the platform touch slop away from downX. On ACTION_UP, a gesture that never counted as dragged and ends within the slop of downX is a tap, and the new state is !toggled. Anything else keeps today's rule: right of the middle is on. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import. It is the same threshold the framework uses to separate taps from scrolls, so it scales with screen density. A hard-coded pixel count would not. I do not use a time limit, because a slow press that never moves is still a tap from the user's point of view.

The dragged flag is needed as well as the final distance check. Otherwise a finger that drags to the far side and comes back near its starting point before lifting would flip the state, even though the user was visibly dragging. The distance check on release is still needed too, for a down and up that arrive far apart with no move events in between. ACTION_CANCEL only clears pressed. The stale dragged flag does no harm, because the next ACTION_DOWN resets it. The listener logic stays as it is. A tap always changes the state, so it always notifies. A drag that ends on the same side stays silent, as before. The pressed drawing in onDraw is not touched, so during a tap the slider still jumps under the finger until release.

With the new lines, the same off switch tapped at x 20 becomes on and the listener receives true. A switch that is on, tapped at x 80, becomes off. A drag from x 20 to x 80 marks dragged, and since 80 > 50 the switch is on, exactly as today. The comments at the top of the class and above the release rule describe the old behaviour, so both need rewording.

A test should cover several cases. A tap on the near side flips the state and notifies once. A drag ending on the same side stays silent. A drag that returns within the slop of its start is still decided by position.

@@ -2,8 +2,8 @@
  * A custom switch drawn from two bitmaps: a background and a slider that sits at the left edge
  * when off, at the right edge when on, and follows the finger while pressed. Touch events update
  * the shared touchX and pressed fields and trigger a redraw, and onDraw reads them to place the
- * slider. On release the state is taken from the finger position, and the listener hears only real
- * changes.
+ * slider. On release a tap that stays within the touch slop flips the state, while after a drag the
+ * state is taken from the finger position; the listener hears only real changes.
  */
 package com.eltenor.tenement.weiget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.eltenor.tenement.R;
@@ -24,6 +25,8 @@
     private boolean toggled = false;
     private boolean pressed = false;
     private int touchX;
+    private int downX;
+    private boolean dragged = false;
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,19 +77,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         switch (event.getAction()){
 
             case MotionEvent.ACTION_DOWN:
                 touchX = (int) event.getX();
+                downX = touchX;
+                dragged = false;
                 pressed = true;
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
                 touchX = (int) event.getX();
                 int offset = switchBackground.getWidth()/2;
-                // The release position decides the state: right of the middle is on.
-                boolean newState = touchX > offset;
+                boolean newState;
+                if(!dragged && Math.abs(touchX - downX) <= touchSlop){
+                    // A tap that never left the touch slop flips the state wherever it lands.
+                    newState = !toggled;
+                }else{
+                    // After a drag the release position decides the state: right of the middle is on.
+                    newState = touchX > offset;
+                }
                 // Only a change of state notifies the listener, so releasing on the same side as
                 // before stays silent.
                 if(newState != toggled){
@@ -101,6 +113,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = (int) event.getX();
+                if(Math.abs(touchX - downX) > touchSlop){
+                    dragged = true;
+                }
                 break;
         }
         invalidate();
